A pre-login status counts as valid right up to the millisecond its access code expires. A code with only a moment left is still handed on for login and may lapse before it is exchanged. Statuses close to expiry should count as expired, and callers should be able to ask how long a status has left.

Today `isValid` requires a zero `resultCode` and `System.currentTimeMillis() < expireTime`. `CuPreLoginManager` uses `isValid` to decide whether to reuse a cached pre-login result or to fetch a new one. A status whose `expireTime` is a few milliseconds away is therefore still reused. The access code then travels through the login flow and on to a server exchange, and it can expire on the way. The comparison itself is correct. What is missing is headroom before expiry.

I will add a fixed margin, `EXPIRE_MARGIN`, of 10 seconds, and make `isValid` require more than that much time remaining. I will also add `remainingMillis()`, which returns the time left and clamps it at 0 once expiry has passed. Callers can use it to log or decide on refreshes without repeating the clock arithmetic. I could shift `expireTime` by the margin when `parseStatus` runs. That would change the value `toJson` reports as `exp`, which goes into error reports, so the stored expiry stays as parsed and the margin lives only in the check.

For edge cases: when `resultData` has no `exp`, the expiry defaults to 180, and a status without `resultData` keeps 0. In both cases `remainingMillis()` gives 0 and the status stays invalid, as it is today. A non-zero `resultCode` still makes the status invalid whatever the time. The doc comment on `resultCode` still holds, and the comment in `isValid` has to be rewritten to describe the margin. No caller needs changes, because `isValid` keeps its signature.

Examples, with the current time T. If `expireTime` is T + 5000, the status is valid today, but with the new lines `remainingMillis()` is 5000, which is not above 10000, so it is invalid and a fresh pre-login is triggered. If `expireTime` is T + 60000, it is valid both before and after. A test should pin down both of those cases, the case where `expireTime` is exactly T + 10000 (invalid), and that `remainingMillis()` returns 0 for an expiry in the past.

@@ -32,6 +32,12 @@
      * Set only by a successful phone check in CuPreLoginManager.
      */
     boolean newPhoneNo;
+
+    /**
+     * How long before expireTime a status already counts as expired, so that an access code
+     * about to lapse is not handed on for login.
+     */
+    private static final long EXPIRE_MARGIN = 10 * 1000L;
 
     CuPreLoginStatus() {
     }
@@ -75,9 +81,16 @@
     }
 
     boolean isValid() {
-        // Needs both a zero code and expireTime above the current System.currentTimeMillis()
-        // value.
-        return 0 == resultCode && System.currentTimeMillis() < expireTime;
+        // Needs both a zero code and more than EXPIRE_MARGIN milliseconds left before
+        // expireTime.
+        return 0 == resultCode && remainingMillis() > EXPIRE_MARGIN;
+    }
+
+    /**
+     * Milliseconds left until expireTime, or 0 once it has passed.
+     */
+    long remainingMillis() {
+        return Math.max(0, expireTime - System.currentTimeMillis());
     }
 
     String toJson() {
